The login screen repeats the same logic in several places. The Generate OTP button's two flags are set by hand in four state branches, and the login response is cast again on each access. The dial code and number are joined in two places, the validation Snackbar is written out twice, and the flow-one layout and the country picker each have two identical branches. A change to any of these can easily miss a copy. Each should be expressed once, with the screen behaving exactly as it does now, including messages, their order, and the values sent and handed on.

This screen works, so my aim is to make it safer to change without altering what a user or the server gets. The weakness is that several small decisions are written out more than once. A maintainer who adjusts one copy has to remember the others, and nothing in the compiler helps with that. I want one place for each decision, and the state observer should read as a list of what happens per state.

The clearest case is the Generate OTP button. The UiState.Empty, UiState.Failure and UiState.NetworkFailure branches each set isEnabled and isClickable to true, and the Loading and Idle branch sets both to false. The two properties always take the same value, yet four pairs of assignments have to agree on that. I am adding setGenerateOtpEnabled, which takes a Boolean and sets both, so a half-updated button can no longer come from a forgotten second line.

I keep both flags rather than dropping isClickable. A disabled view does not react to taps, so the second assignment looks redundant, but a click listener or a style can touch the clickable flag separately. Removing it would be a behaviour decision, not a cleanup. The null-safe access on viewHolder.button also stays, so a layout without that view is still skipped.

In UiState.Failure and UiState.NetworkFailure the order matters: loginResult is reset, the message is shown, and only then is the button enabled. I considered one helper for the whole failure tail, but the branches pass different things to showMessage: state.exception.message in one, and state.exception itself in the other. A shared helper would need a common parameter type, and I would have to check what showMessage accepts. Sharing only the button step avoids that question and leaves the order alone.

The UiState.Success branch casts state.data to LoginResponse on every access: once for the status, twice for the arguments of openVerifyOtp, and once for the message. That noise hides a simple rule: a status of 200 opens the OTP screen, and anything else shows the server message. I am moving the rule into handleLoginResponse, which receives a LoginResponse, so the cast happens once, at the call. If the data were some other type, the cast would still fail in the same branch, before anything is opened or shown.

The call to viewModel.loginResult.reset() stays in the observer, directly after the response is handled. Moving it into handleLoginResponse would be possible, but the failure branches reset there too, so keeping it in the observer lets all three outcomes show their reset in the same function. The Success branch itself sets neither button flag today, and I am not adding that.

The full phone number is built from viewHolder.title?.text and mobileNumber in two places: for the LoginRequest on submit, and for openVerifyOtp on success. These have to use the same format, because the OTP screen is presumably expected to work with the number that was submitted. I am adding fullMobileNumber so that both use a single expression. With a title of +91 and a stored number of 9876543210, both places give +919876543210 now, and both give +919876543210 afterwards.

I also thought about storing the joined number in a property at submit time and reusing it on success. That would differ from the present code if the title changed between the two moments, because today the title is read again when the response arrives. Whether that second read is desirable is a separate question, so fullMobileNumber is a function that reads the title at each call. A missing title still turns into the text null inside the string template, exactly as before.

For submitMobileNumber, the two validation failures differ only in the string resource. Everything else, from the container check to Snackbar.LENGTH_LONG, is the same. The new showSnackbar takes the resource id and does the rest. I keep getString inside the let block, so a layout without a container still shows nothing and does not even look up the text. The comment about the container moves to showSnackbar, since that is where the condition now lives.

The order of the checks does not change. An input of three spaces is trimmed to an empty string, so it shows message_enter_mobile_number under the present lines and under the new ones. A non-empty number that fails hasMinimumLength shows message_mobile_no_not_valid in both. Only a number that passes both checks reaches formState, and the assignment still comes before setIdleIfNotBusy, which the existing comment requires.

In inflateLoginViewByFlow, the "1" branch creates the same LoginViewBindings as the fallback: the flow-one layout cast to MobileEntryBinding, followed by two nulls. I am removing the explicit branch and letting "1" fall to else. A theme of "1" yields flow one before and after, and so does an unknown value such as "7", while "2" keeps its own branch. The cost is that "1" is no longer spelled out in the when, so the comment says explicitly where it goes.

The remaining duplicate is in onClick, where R.id.tvCountryCode and R.id.ivFlag both call showCountryPicker and do nothing else. Kotlin allows several conditions on one when branch, so the two ids can share one. A tap on the dial code or on the flag still opens the picker, and any other id still matches nothing there.

No public name or signature changes. openVerifyOtp keeps its three parameters, and the new functions are all private. Elsewhere in the program, LoginActivity is the target of an Intent and is cast for an injector, and both uses need only the class itself, so neither is affected. No import is needed either, because every type I use is already in use in this class. I leave the parameter of showSnackbar as a plain Int rather than bringing in an annotation for it.

A test should pin down the outcomes that could drift during such a move. After a 200 response with isNew missing, openVerifyOtp should receive -1, and a missing otp should still arrive as the text null, because toString is called on the nullable value. A 400 response without a message should lead to showMessage with an empty string. The button should have both flags false on Loading and both true after Failure, and the number in the LoginRequest should equal the one handed to the OTP screen when the title has not changed.

@@ -130,8 +130,7 @@
                 is UiState.Empty -> {
                     startPlayback()
                     Timber.d("Initial***")
-                    viewHolder.button?.isEnabled = true
-                    viewHolder.button?.isClickable = true
+                    setGenerateOtpEnabled(true)
                 }
 
                 is UiState.SwipeRefreshFailure -> {
@@ -142,26 +141,13 @@
                 is UiState.Loading, UiState.Idle -> {
                     stopPlayback()
                     Timber.d("Loading***")
-                    viewHolder.button?.isEnabled = false
-                    viewHolder.button?.isClickable = false
+                    setGenerateOtpEnabled(false)
                 }
 
                 is UiState.Success<*> -> {
                     startPlayback()
                     Timber.d("Success***")
-                    // Only a meta status of 200 counts as success; any other status shows the
-                    // server message, or an empty message if there is none.
-                    if ((state.data as LoginResponse).meta?.statusCode == 200) {
-                        // Example: a title of +91 and a stored number 9876543210 give
-                        // +919876543210; a missing isNew becomes -1.
-                        openVerifyOtp(
-                            "${viewHolder.title?.text}$mobileNumber",
-                            (state.data as LoginResponse).data?.isNew ?: -1,
-                            (state.data as LoginResponse).data?.otp.toString()
-                        )
-                    } else {
-                        this.showMessage((state.data as LoginResponse).meta?.message ?: "")
-                    }
+                    handleLoginResponse(state.data as LoginResponse)
                     // loginResult is reset after each handled outcome, as in both failure branches
                     // below.
                     viewModel.loginResult.reset()
@@ -172,8 +158,7 @@
                     Timber.d("Failure*** ${state.exception.message}")
                     viewModel.loginResult.reset()
                     this.showMessage(state.exception.message)
-                    viewHolder.button?.isEnabled = true
-                    viewHolder.button?.isClickable = true
+                    setGenerateOtpEnabled(true)
                 }
 
                 is UiState.NetworkFailure -> {
@@ -181,11 +166,37 @@
                     Timber.d("NetworkFailure*** ${state.exception}")
                     viewModel.loginResult.reset()
                     this.showMessage(state.exception)
-                    viewHolder.button?.isEnabled = true
-                    viewHolder.button?.isClickable = true
-                }
-            }
-        }
+                    setGenerateOtpEnabled(true)
+                }
+            }
+        }
+    }
+
+    private fun handleLoginResponse(response: LoginResponse) {
+        // Only a meta status of 200 counts as success; any other status shows the server
+        // message, or an empty message if there is none.
+        if (response.meta?.statusCode == 200) {
+            // Example: a title of +91 and a stored number 9876543210 give +919876543210; a
+            // missing isNew becomes -1.
+            openVerifyOtp(
+                fullMobileNumber(),
+                response.data?.isNew ?: -1,
+                response.data?.otp.toString()
+            )
+        } else {
+            this.showMessage(response.meta?.message ?: "")
+        }
+    }
+
+    // Keeps the enabled and clickable flags of the Generate OTP button in step
+    private fun setGenerateOtpEnabled(enabled: Boolean) {
+        viewHolder.button?.isEnabled = enabled
+        viewHolder.button?.isClickable = enabled
+    }
+
+    // Dial code as currently shown in the title, followed by the number from the last submit
+    private fun fullMobileNumber(): String {
+        return "${viewHolder.title?.text}$mobileNumber"
     }
 
     /**
@@ -238,15 +249,10 @@
 
     // Picks the login layout variant for the configured flow
     private fun inflateLoginViewByFlow(theme: String): LoginViewBindings {
-        // Theme 1 and any unrecognised value use flow one, while 2 and 3 use their own layouts;
-        // each holder gets one binding and nulls for the other two.
+        // Themes 2 and 3 use their own layouts; theme 1 has no branch of its own and uses flow
+        // one through else, like any unrecognised value. Each holder gets one binding and nulls
+        // for the other two.
         return when (theme) {
-            "1" -> LoginViewBindings(
-                DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_login_flow_one) as MobileEntryBinding,
-                null,
-                null
-            )
-
             "2" -> LoginViewBindings(
                 null,
                 DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_login_flow_two) as ActivityLoginFlowTwoBinding,
@@ -283,45 +289,35 @@
                 }
             }
 
-            R.id.tvCountryCode -> {
+            R.id.tvCountryCode, R.id.ivFlag -> {
                 showCountryPicker()
             }
-
-            R.id.ivFlag -> {
-                showCountryPicker()
-            }
         }
     }
 
     private fun submitMobileNumber() {
-        // The checks run in order: empty, then hasMinimumLength. A Snackbar appears only if the
-        // layout provides a container.
+        // The checks run in order: empty, then hasMinimumLength.
         mobileNumber = viewHolder.editText?.text.toString().trim()
         if (mobileNumber.isEmpty()) {
-            viewHolder.container?.let {
-                Snackbar.make(
-                    it,
-                    getString(R.string.message_enter_mobile_number),
-                    Snackbar.LENGTH_LONG
-                ).show()
-            }
+            showSnackbar(R.string.message_enter_mobile_number)
         } else if (!mobileNumber.hasMinimumLength()) {
-            viewHolder.container?.let {
-                Snackbar.make(
-                    it,
-                    getString(R.string.message_mobile_no_not_valid),
-                    Snackbar.LENGTH_LONG
-                ).show()
-            }
+            showSnackbar(R.string.message_mobile_no_not_valid)
         } else {
             // formState must be set before setIdleIfNotBusy, because the loginResult block reads
             // formState.value when it runs.
             viewModel.formState.value = LoginRequest(
-                "${viewHolder.title?.text}$mobileNumber",
+                fullMobileNumber(),
                 this.getDeviceToken(),
                 "android"
             )
             viewModel.loginResult.setIdleIfNotBusy()
+        }
+    }
+
+    // A Snackbar appears only if the layout provides a container
+    private fun showSnackbar(messageRes: Int) {
+        viewHolder.container?.let {
+            Snackbar.make(it, getString(messageRes), Snackbar.LENGTH_LONG).show()
         }
     }
 
